The German number words are spelled out three times in VoiceNumber: once in the regular expression text used to spot choice words, once in the cardinal lookup used while an announcement plays, and again, together with the ordinals, in the lookup used for ordinary choices. Adding a spelling, say a new variant of "fünf", means remembering all three places, and a missed one makes the two listening modes quietly disagree. Each spelling should be listed once, and every recognizer should draw on that one list. What is recognized today, and what each input returns, must stay exactly as it is.

Today the accepted spellings of one to five are written out in three separate places. The CARDINAL string, "1|eins|2|zwei|3|drei|4|vier|5|fünf|fuenf", feeds both CHOICE_WORD and EXPLICIT_NUMBER. The private cardinal method repeats the same words as switch cases. parse repeats them a third time and adds the ordinal forms plus "ein" and "eine". Nothing ties these together, so one spelling added to the regular expression but not to cardinal would let canInterruptAnnouncement refuse to interrupt on a word that chooseDuringAnnouncement then cannot read. That is the weakness I want gone.

My plan is to hold the spellings as data: a list of lists named CARDINALS, where the list at index i holds the spellings of i + 1, and a second list in the same shape for the forms only choose accepts, the ordinals together with "ein" and "eine". The CARDINAL pattern text is then derived by flattening CARDINALS and joining with "|". Because the inner lists keep the old order, the joined string comes out character for character as "1|eins|2|zwei|3|drei|4|vier|5|fünf|fuenf", so CHOICE_WORD and EXPLICIT_NUMBER compile to the same patterns as now. The join needs Collectors, so I import java.util.stream.Collectors.

cardinal becomes a call to a small private helper that walks a table and returns the position of the first inner list containing the words, plus one, or UNRECOGNIZED when none does. parse first checks for "abbrechen" and returns CANCEL, then tries cardinal, and only if that gives UNRECOGNIZED looks the words up in the ordinal table. The two tables share no spelling, so the order of the lookups cannot change an answer.

I considered keeping the switches and merely letting parse fall back to cardinal for its cardinal cases, which would remove one copy. But the regular expression copy would remain, and it is the copy most likely to drift because it sits in a string rather than in cases a reader scans. Deriving the pattern from the same data closes all three gaps with one shape. I also considered a map from spelling to number; the list of lists keeps the number implicit in the position, matching how WORDS already works, and needs no separate entry per word.

Static initialisation order matters here. CARDINALS has to be declared above CARDINAL, because CARDINAL is computed from it and CHOICE_WORD and EXPLICIT_NUMBER are built from CARDINAL right after. I place both tables directly before CARDINAL. WORDS stays as it is: it lists only the spoken words without digits and callers index into it by choice count to build prompts, so folding it into the table would change what it returns.

Two examples. "die zweite" through choose: normalized gives "die zweite", the article is dropped, leaving "zweite". Today the parse switch maps it to 2. Afterwards it is not "abbrechen", cardinal finds it in none of the CARDINALS lists and returns UNRECOGNIZED, and the ordinal table has it in the second list, so the result is again 2. "Nummer 3!" through chooseDuringAnnouncement: normalized gives "nummer 3", EXPLICIT_NUMBER matches with group one equal to "3", and cardinal now finds "3" in the first position of the third list and returns 3, as the switch did. The "banane" alternative still yields UNRECOGNIZED and is treated as compatible.

Edge cases: "fuenf" stays a cardinal and thus is read by both modes, while "fuenfte" is still not accepted, as before, since I only move spellings and add none. Something like "eins zwei" reaches cardinal as a whole string and matches no list, so it stays UNRECOGNIZED. "abbrechen" still yields CANCEL from choose, and chooseDuringAnnouncement still never reads it. No name used by callers changes: CANCEL, UNRECOGNIZED, WORDS, choose, chooseDuringAnnouncement, canInterruptAnnouncement and Interruption keep their signatures.

Existing tests already pin "die zweite", "abbrechen", "vier" above the count, "das lied", "Nummer 3!" with a stray alternative, and a bare "nummer". A useful addition would check every spelling in both tables through choose, and every cardinal through chooseDuringAnnouncement and canInterruptAnnouncement, so that a future spelling added to the tables is covered in all three modes at once, and would assert that "fuenf" and "fünf" give the same answer.

@@ -11,13 +11,29 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 final class VoiceNumber {
   static final int CANCEL = -1;
   static final int UNRECOGNIZED = 0;
 
   static final List<String> WORDS = List.of("eins","zwei","drei","vier","fünf");
-  private static final String CARDINAL = "1|eins|2|zwei|3|drei|4|vier|5|fünf|fuenf";
+  // The list at index i holds every spelling of the number i + 1.
+  private static final List<List<String>> CARDINALS = List.of(
+      List.of("1", "eins"),
+      List.of("2", "zwei"),
+      List.of("3", "drei"),
+      List.of("4", "vier"),
+      List.of("5", "fünf", "fuenf"));
+  // Further spellings that only choose accepts, with "ein" and "eine" standing for the first.
+  private static final List<List<String>> ORDINALS = List.of(
+      List.of("ein", "eine", "erste", "ersten", "erstes"),
+      List.of("zweite", "zweiten", "zweites"),
+      List.of("dritte", "dritten", "drittes"),
+      List.of("vierte", "vierten", "viertes"),
+      List.of("fünfte", "fünften", "fünftes"));
+  private static final String CARDINAL =
+      CARDINALS.stream().flatMap(List::stream).collect(Collectors.joining("|"));
   private static final Pattern CHOICE_WORD =
       Pattern.compile("\\b(?:nummer|" + CARDINAL + ")\\b");
   private static final Pattern EXPLICIT_NUMBER =
@@ -68,14 +84,14 @@
   }
 
   private static int cardinal(String words) {
-    return switch (words) {
-      case "1", "eins" -> 1;
-      case "2", "zwei" -> 2;
-      case "3", "drei" -> 3;
-      case "4", "vier" -> 4;
-      case "5", "fünf", "fuenf" -> 5;
-      default -> UNRECOGNIZED;
-    };
+    return position(CARDINALS, words);
+  }
+
+  private static int position(List<List<String>> table, String words) {
+    for (int i = 0; i < table.size(); i++) {
+      if (table.get(i).contains(words)) return i + 1;
+    }
+    return UNRECOGNIZED;
   }
 
   private static String normalized(String alternative) {
@@ -87,15 +103,9 @@
   private static int parse(String alternative) {
     // One leading article or "nummer" is dropped, so "die zweite" becomes "zweite", which gives 2.
     String words = normalized(alternative).replaceFirst("^(?:nummer|die|der|das|den) ", "");
-    return switch (words) {
-      case "1", "eins", "ein", "eine", "erste", "ersten", "erstes" -> 1;
-      case "2", "zwei", "zweite", "zweiten", "zweites" -> 2;
-      case "3", "drei", "dritte", "dritten", "drittes" -> 3;
-      case "4", "vier", "vierte", "vierten", "viertes" -> 4;
-      case "5", "fünf", "fuenf", "fünfte", "fünften", "fünftes" -> 5;
-      case "abbrechen" -> CANCEL;
-      default -> UNRECOGNIZED;
-    };
+    if (words.equals("abbrechen")) return CANCEL;
+    int number = cardinal(words);
+    return number != UNRECOGNIZED ? number : position(ORDINALS, words);
   }
 
   static final class Interruption {
